When a match has no expert plan data, the distribution row still shows what is missing. A null plan count puts the word "null" in the parentheses of the title, and an unlocked row with no distribution entries keeps an empty content area on display. The title should appear without parentheses when there is no count, and the entry area should only take up space when it has entries.

The title is built with a string template that inserts `itemData.distribution_count` directly. Kotlin renders a null in a template as the text "null", so a missing count becomes visible wording. The assignment runs before the `can_view` check, so the fault affects unlocked and locked rows alike. In the unlocked branch, `distribution_content_frame` is set to `View.VISIBLE` before anything looks at `distribution_info`. The safe call on `forEach` then skips a null list, and an empty list adds nothing, so the frame stays visible with no children. Any padding, margin or minimum height in the layout probably shows as a blank block.

For the title, I build the parenthesised form only when the count is non-null and otherwise use the bare "专家方案分布". Falling back to 0 would be shorter, but it would claim that there are no plans when the count is simply unknown. Using the size of `distribution_info` would also be a guess, because the number of entries need not equal the number of plans. A real zero still has to read as zero, so the condition is nullness alone.

For the content area, I decide the frame's visibility from the list itself. An empty or null list gives `View.GONE`, and any other list gives `View.VISIBLE` followed by one `DistributionItemView` per entry in the same order. The call to `removeAllViews()` has to stay ahead of that decision, so that a recycled row drops its old children even when the new item has none. Both outcomes must set the visibility explicitly, because a holder that was hidden for one match may be bound next to a match with entries. I leave `distribution_content_bg` visible, since it may well hold more than the entries. It is still worth checking in the layout that nothing constrained to the frame shifts badly when the frame is gone.

With a null `distribution_count`, the title today is "专家方案分布(null)", and it becomes "专家方案分布". With a count of 12 it is "专家方案分布(12)" both before and after. For an unlocked item whose `distribution_info` is empty, the frame today is visible with zero children, and it becomes `GONE` with zero children. With three entries, the frame is visible with three children in both cases.

A test should bind a null count, a zero count and a positive count and compare the exact title text. It should also bind one holder to an unlocked item with entries, then to one without, then to one with entries again, checking the frame's visibility and child count each time. That sequence covers recycling in both directions. The two comments that describe the null text and the empty but visible frame become false, so they need to be reworded along with the code.

@@ -70,9 +70,10 @@
         // from bind time rather than any later one.
         val vip_config = AppConfigManager.instance.appConfig?.vip_config
 
-        // The count is inserted as-is, so a null distribution_count shows as "null" inside the
-        // parentheses.
-        containerView.findViewById<AlimamaTextView>(R.id.distribution_title_text).text = "专家方案分布(${itemData.distribution_count})"
+        // The parentheses only appear when there is a count to put in them; a count of 0 is still
+        // shown, a null distribution_count leaves the bare title.
+        containerView.findViewById<AlimamaTextView>(R.id.distribution_title_text).text =
+            itemData.distribution_count?.let { "专家方案分布($it)" } ?: "专家方案分布"
 
         // Only an explicit true unlocks the content; false or null both fall into the paid-access
         // branch.
@@ -83,17 +84,23 @@
             containerView.findViewById<SimpleDraweeView>(R.id.distribution_register_image).visibility = View.GONE
 
             containerView.findViewById<ConstraintLayout>(R.id.distribution_content_bg).visibility = View.VISIBLE
-            containerView.findViewById<LinearLayout>(R.id.distribution_content_frame).visibility = View.VISIBLE
             // Clearing first is required because rows are recycled: without it, each bind would
             // append another set of entries to the old ones.
-            containerView.findViewById<LinearLayout>(R.id.distribution_content_frame).removeAllViews()
+            val contentFrame = containerView.findViewById<LinearLayout>(R.id.distribution_content_frame)
+            contentFrame.removeAllViews()
 
-            // One DistributionItemView per entry, in list order; a null or empty list leaves the
-            // frame empty but visible.
-            itemData.distribution_info?.forEach {
-                val distributionView = DistributionItemView(context)
-                distributionView.setViewData(it)
-                containerView.findViewById<LinearLayout>(R.id.distribution_content_frame).addView(distributionView)
+            // One DistributionItemView per entry, in list order; a null or empty list hides the
+            // frame. Both cases set the visibility, since a recycled row may come from either.
+            val distributionInfo = itemData.distribution_info
+            if (distributionInfo.isNullOrEmpty()) {
+                contentFrame.visibility = View.GONE
+            } else {
+                contentFrame.visibility = View.VISIBLE
+                distributionInfo.forEach {
+                    val distributionView = DistributionItemView(context)
+                    distributionView.setViewData(it)
+                    contentFrame.addView(distributionView)
+                }
             }
 
             // A missing member chain gives 0, which the check below treats as not an active
